Enabling the feature on the main screen while the accessibility service is off does not complete properly. The user taps enable, accepts the dialog, turns the service on in system settings and comes back. The switch then reads as on, but the broadcast that every other state change sends never goes out. If the user comes back without turning the service on, the switch silently flips back with no explanation. A rotation while the dialog is open loses the request entirely. A pending enable should be finished or cleanly dropped when the user returns, and should survive rotation.

Today the enable entry works as a two-state toggle on the integer preference "ENABLE". Turning it off writes 0, redraws the entry and calls Utils.sendBroadcast. Turning it on writes 1 and redraws first, then checks Utils.isServiceRunning. When the service runs, it broadcasts. When it does not, it only calls showRequestAccessibility and returns. The dialog's OK button opens the system accessibility settings and leaves "ENABLE" at 1. Cancel writes 0 and restores the enable title, summary and icon. From then on, onResume is the only code that looks at the outcome.

That is where the gap is. onResume knows only whether the service runs, not whether an enable attempt is waiting on it. Take the case where the user taps enable with the service off, presses OK, switches the service on and comes back. Under the present lines, onResume sees the service running, enables the settings entry and redraws the toggle from the stored 1. Nothing calls Utils.sendBroadcast. The feature now counts as on without the notification that both toggle paths otherwise send, and nothing later makes up for it. In the opposite case, where the user returns without turning the service on, onResume writes 0 and the entry quietly flips back to enable. The user, who just pressed OK, gets no hint why.

The root cause is that the fragment holds no state for an unfinished enable. I add two booleans. mPendingEnable is set when the toggle writes 1 but finds the service off. mOpenedAccessibility is set when the user presses OK and leaves for the system settings. With these, onResume can tell three situations apart. A request was made and the service now runs, so the missing broadcast is sent. A request was made, the user went to the settings and the service is still off, so the attempt is dropped and the reminder shown. There is no request at all, which keeps exactly the old handling.

I considered sending the broadcast from onResume whenever the service runs and "ENABLE" is 1. That would be simpler, but it broadcasts on every resume, including plain returns from the settings activity or from the home screen. The file's own rule is that a broadcast follows a state change, not a redraw. Tying the broadcast to the pending flag keeps it to exactly one per completed enable.

The second weakness is the dialog itself. It is created as a local, shown, and never kept. On a rotation the activity's window goes away under it. The framework then reports a leaked window, and the new fragment instance has no idea a question was open. Its onResume sees the service off and writes 0, so the request disappears. I keep the dialog in mRequestDialog, dismiss it in onDestroyView, and store both flags in onSaveInstanceState. onCreate restores them. In onResume, when an enable is pending but the user has not yet gone to the settings, the dialog is shown again and "ENABLE" stays at 1. The question is still open, so it would be wrong to treat it as refused. This needs the host activity to reuse the restored fragment. It currently replaces the content with a new DoubleTapFragment, probably in its onCreate. If that happens on every creation, the restored state is dropped on rotation and the new fragment falls back to the old reset-to-0 handling. The rest of the feature still works in that case, but this still has to be checked.

One edge case comes from returning without a rotation while the dialog is still up. The dialog is not cancelable, but the user can press home, turn the service on from elsewhere and come back. onResume then finds the service running with a request pending. So besides broadcasting, it dismisses the dialog if it is showing. Otherwise OK would send the user to settings that are already done, or Cancel would undo a successful enable.

Cancel now clears both flags, writes 0 and redraws the entry, so a later onResume sees no request. OK sets mOpenedAccessibility before starting the settings activity, so the flag is in place before the fragment pauses. The toggle-on path resets mOpenedAccessibility to false when it marks a new request, so a stale value from an earlier attempt cannot make onResume drop the new one at once. The turn-off path needs no flag handling. The dialog cannot be bypassed, so the entry cannot be tapped while a request is pending.

For the reminder I reuse R.string.request_accessibility, the same text the OK button already shows as a toast when the settings open. Seeing it again on a return without the service explains the flip back without any new resources. It appears only when a request was pending, not on every resume with the service off. That case stays silent as before.

The title, summary and icon of the enable entry are set in four places today: both toggle branches, onResume, and Cancel. Each spells out the same three calls. I fold them into updateEnableState, which takes the state to display. true gives the disable strings and ic_disable, false gives the enable strings and ic_enable. This matches the existing rule that the entry describes what the next tap will do. onResume passes Utils.isEnable, so the redraw still follows whatever the check above it wrote. The order of setInt against the redraw in the turn-off branch changes, but nothing between the two calls reads the preference, so behaviour is unchanged.

Outside the pending cases, onResume behaves exactly as before. settings.setEnabled now takes the running flag directly, which is the same as the two branches it replaces. With the service off and nothing pending it still writes 0. With the service on and nothing pending it writes nothing and sends nothing. The file's header comment and the comments on onResume and the OK button all say that onResume simply forces "ENABLE" to 0 while the service is off. That is no longer true while the dialog is still open, so I rewrite those comments to describe the pending handling.

Here are two concrete runs. In the first, the service is off and the user taps enable, presses OK, turns the service on and returns. Under the present lines, "ENABLE" ends at 1, the settings entry is enabled, and zero broadcasts have been sent. Under the new lines, "ENABLE" ends at 1, the settings entry is enabled, exactly one broadcast goes out in onResume, and both flags are false afterwards. In the second, the same start happens but the user returns with the service still off. Both versions end with "ENABLE" at 0 and the entry reading enable. The new one also shows the reminder toast once and clears the flags.

For a rotation with the dialog open, the present code leaks the dialog window and onResume writes 0, leaving the enable entry with no dialog. With the new lines, the dialog is dismissed in onDestroyView, and the flags travel through the saved bundle with mPendingEnable true and mOpenedAccessibility false. onResume shows the dialog again and "ENABLE" stays 1, provided the fragment instance is restored as discussed.

A test should count Utils.sendBroadcast calls for each path. It should be one on a direct enable with the service running, zero when the dialog appears, and one more after resuming with the service now running. It should also check that a further resume sends none. It should check that "ENABLE" is 0 after Cancel and after resuming without the service following OK. It should check that it stays 1 across a recreation while the dialog is pending, and that the dialog is dismissed when the service turns up while it is still showing.

@@ -3,8 +3,10 @@
  * preference "ENABLE" (1 on, 0 off), and also opens the settings activity, the store listing and
  * uninstall. Both the toggle and onResume check whether the app's accessibility service is
  * running. Turning the feature on without the service shows a dialog that leads to the system
- * accessibility settings, and while the service is off onResume forces "ENABLE" back to 0 and
- * greys out the settings entry. Utils.sendBroadcast is called after the toggle changes the state.
+ * accessibility settings. A pending enable is finished by onResume with the missing broadcast once
+ * the service runs; if the user comes back from the settings without it, or nothing is pending and
+ * the service is off, onResume forces "ENABLE" back to 0. While the service is off the settings
+ * entry is greyed out. Utils.sendBroadcast is called after the toggle changes the state.
  */
 package vn.tb.th.doubletappro.fragment;
 
@@ -37,10 +39,28 @@
      * Host activity, set in onAttach; every Utils call and dialog here uses it as the context.
      */
     DoubleTapActivity mContext;
+    /**
+     * Set while a tap on the enable entry is waiting for the accessibility service to be turned
+     * on; ENABLE is already 1 during that time but no broadcast has been sent yet.
+     */
+    boolean mPendingEnable;
+    /**
+     * Set once the user has pressed OK in the request dialog and gone to the accessibility
+     * settings, so the next onResume decides the outcome of the pending request.
+     */
+    boolean mOpenedAccessibility;
+    AlertDialog mRequestDialog;
+
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
+    private static final String STATE_OPENED_ACCESSIBILITY = "opened_accessibility";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            mOpenedAccessibility = savedInstanceState.getBoolean(STATE_OPENED_ACCESSIBILITY, false);
+        }
         addPreferencesFromResource(R.xml.double_tap_fragment);
 
         enable = (PreferenceScreen) findPreference("enable");
@@ -63,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
+        outState.putBoolean(STATE_OPENED_ACCESSIBILITY, mOpenedAccessibility);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (DoubleTapActivity) context;
@@ -85,19 +112,18 @@
             // The entry's title and icon describe what the next tap will do. While the feature is
             // on it reads as disable, and a tap turns it off and broadcasts.
             if (Utils.isEnable(mContext)) {
-                enable.setTitle(getString(R.string.enable));
-                enable.setSummary(getString(R.string.enable_sum));
                 Utils.setInt(mContext, "ENABLE", 0);
-                enable.setIcon(getResources().getDrawable(R.drawable.ic_enable));
+                updateEnableState(false);
                 Utils.sendBroadcast(mContext);
             } else {
                 // Turning on writes 1 before the service check. If the service is not running, no
-                // broadcast is sent and the dialog asks the user to enable the service.
+                // broadcast is sent yet: the attempt is remembered as pending and the dialog asks
+                // the user to enable the service. onResume sends the broadcast once it runs.
                 Utils.setInt(mContext, "ENABLE", 1);
-                enable.setTitle(getString(R.string.disable));
-                enable.setSummary(getString(R.string.disable_sum));
-                enable.setIcon(getResources().getDrawable(R.drawable.ic_disable));
+                updateEnableState(true);
                 if (!Utils.isServiceRunning(getActivity())) {
+                    mPendingEnable = true;
+                    mOpenedAccessibility = false;
                     showRequestAccessibility();
                 } else {
                     Utils.sendBroadcast(mContext);
@@ -121,25 +147,66 @@
             getActivity().finish();
         }
         // This runs on every return to the screen, including coming back from the accessibility
-        // settings opened by the dialog. If the service is still off, ENABLE is reset to 0 and the
-        // settings entry is disabled.
-        if (!Utils.isServiceRunning(getActivity())) {
+        // settings opened by the dialog. A pending enable is completed with the broadcast it was
+        // missing once the service runs. If the service is still off after the user went to the
+        // settings, the attempt is dropped with a reminder and ENABLE is reset to 0, as it is
+        // whenever the service is off and nothing is pending. While the dialog itself is still the
+        // open question (for example after a rotation), it is shown again and ENABLE stays at 1.
+        boolean running = Utils.isServiceRunning(getActivity());
+        settings.setEnabled(running);
+        if (running) {
+            if (mPendingEnable) {
+                mPendingEnable = false;
+                mOpenedAccessibility = false;
+                if (mRequestDialog != null && mRequestDialog.isShowing()) {
+                    mRequestDialog.dismiss();
+                }
+                Utils.sendBroadcast(mContext);
+            }
+        } else if (mPendingEnable && !mOpenedAccessibility) {
+            if (mRequestDialog == null || !mRequestDialog.isShowing()) {
+                showRequestAccessibility();
+            }
+        } else {
+            if (mPendingEnable) {
+                Toast.makeText(mContext,
+                        getString(R.string.request_accessibility), Toast.LENGTH_LONG).show();
+            }
+            mPendingEnable = false;
+            mOpenedAccessibility = false;
             Utils.setInt(mContext, "ENABLE", 0);
-            settings.setEnabled(false);
-        } else {
-            settings.setEnabled(true);
         }
 
         // Title, summary and icon are redrawn from the stored flag, so they match any change made
         // by the check above.
-        if (!Utils.isEnable(mContext)) {
+        updateEnableState(Utils.isEnable(mContext));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; dismiss it before the view goes away
+        // so it is not leaked on a rotation. The pending request survives in the saved state and
+        // onResume shows the dialog again.
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mRequestDialog.dismiss();
+        }
+        mRequestDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the enable entry in the given state. The title, summary and icon describe what the
+     * next tap does: while the feature is on, the entry reads as disable.
+     */
+    private void updateEnableState(boolean enabled) {
+        if (enabled) {
+            enable.setTitle(getString(R.string.disable));
+            enable.setSummary(getString(R.string.disable_sum));
+            enable.setIcon(getResources().getDrawable(R.drawable.ic_disable));
+        } else {
             enable.setTitle(getString(R.string.enable));
             enable.setSummary(getString(R.string.enable_sum));
             enable.setIcon(getResources().getDrawable(R.drawable.ic_enable));
-        } else {
-            enable.setTitle(getString(R.string.disable));
-            enable.setSummary(getString(R.string.disable_sum));
-            enable.setIcon(getResources().getDrawable(R.drawable.ic_disable));
         }
     }
 
@@ -148,29 +215,30 @@
         builder.setTitle(getString(R.string.activate));
         builder.setMessage(getString(R.string.activate_sum));
         builder.setCancelable(false);
-        // OK opens the system accessibility settings and leaves ENABLE at 1; onResume later resets
-        // it to 0 if the service was not turned on.
+        // OK opens the system accessibility settings and leaves ENABLE at 1; onResume later sends
+        // the broadcast if the service was turned on, or resets ENABLE to 0 if it was not.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                mOpenedAccessibility = true;
                 startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 dialog.dismiss();
                 Toast.makeText(mContext,
                         getString(R.string.request_accessibility), Toast.LENGTH_LONG).show();
             }
         });
-        // Cancel undoes the toggle: it writes 0 and restores the enable title, summary and icon.
-        // No broadcast follows, since none was sent for the attempt.
+        // Cancel undoes the toggle: it drops the pending request, writes 0 and restores the enable
+        // title, summary and icon. No broadcast follows, since none was sent for the attempt.
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                enable.setTitle(getString(R.string.enable));
-                enable.setSummary(getString(R.string.enable_sum));
+                mPendingEnable = false;
+                mOpenedAccessibility = false;
                 Utils.setInt(mContext, "ENABLE", 0);
-                enable.setIcon(getResources().getDrawable(R.drawable.ic_enable));
+                updateEnableState(false);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mRequestDialog = builder.create();
+        mRequestDialog.show();
     }
 }
